Category and brand SKU listings can reach the caller with outdated marketplace cart quantities. The marketplace cart is captured as soon as the SKUs arrive, but the listing is only synced once the full cart has loaded. If the shopper adds or removes something during that wait, or the marketplace cart is first filled then, the listing is synced against the old contents. Both kinds of listing should reflect the marketplace cart as it stands when quantities are applied. Paged category responses, errors and the fallback for a failed full cart load should behave as they do now.

Both success handlers work in the same order today. They cast the payload, call getCartProducts() to take the marketplace cart out of the live data, and pass that list to syncCategorySkusWithCart or syncBrandSkusWithCart. Only inside those functions does the request to getCartProductsUseCase start, and the quantities are applied in its callback. The marketplace cart is therefore fixed before an asynchronous step and used after it.

The comment in the category handler says so openly: the value is the one "at the moment the SKUs arrived". That is harmless while nothing touches the cart during the wait. A shopper can still tap add or remove on another part of the screen while the full cart loads, and the live data then moves on while the captured list does not. The listing goes out with quantities that were already wrong when they were applied.

Suppose the live data holds one seller with one product at quantity 1 when the SKUs arrive, and the shopper raises it to 2 before the full cart answers. Under the present lines the marketPlaceCart argument still carries the product list taken at quantity 1, assuming the cart publishes a new list for each change. With the new order the live data is read inside the callback, so the argument carries quantity 2.

The second case is a cart that is not ready yet. getCartProducts() treats missing live data or a null value as an empty map, so a listing that arrives early gets an empty marketplace cart. If the live data is filled with one seller and one product during the full cart request, the present code still syncs against zero marketplace products. Reading later gives it that one product. If the live data is still null at that point, the result is an empty list, exactly as now.

The fix is to move the read rather than add a second one. I considered keeping the early snapshot and comparing it with the live data later, but the snapshot has no use once a newer value exists, so a comparison would only add a branch. Observing the live data and syncing the listing again on every change would go further, but it would make the callback fire repeatedly, which callers of a one-shot request probably do not expect.

Both sync functions contain the same block that requests the full cart and falls back to an empty list. If I only moved the read, each copy would need the same ordering rule, and one could easily drift back later. I would rather put the request and the read into one private function, loadCarts, which hands over both lists together. The two sync functions then lose their marketPlaceCart parameter, so a handler can no longer pass in a list it captured too early.

Inside loadCarts the full cart result is unpacked first and getCartProducts() is called as the last step before onLoaded runs. Nothing asynchronous sits between that read and the quantity helper, so the window in which the cart can change shrinks from a whole request to a few synchronous calls. A change that lands after the listing has been delivered is still not reflected, and that is outside what a single callback can promise.

The failure path has to survive the move. When the full cart result is not a Success, the present code goes on with an empty full cart instead of dropping the listing, and loadCarts keeps that fallback along with the comment explaining it. The marketplace cart is read in that case too. This matters more there, because the marketplace cart is then the only source of quantities.

Category responses with isPagingEnabled set still return before any cart work, because that check sits ahead of the call I change. The lambda parameters in the sync functions keep the names completeCartProducts and marketPlaceCart, so the calls into productSyncHelper stay as they are. The caller still receives a Success holding the same response object, and still only after the full cart request has answered.

One point needs checking: the live data is now read on whichever thread the full cart callback uses, while today it is read in the result handler of coroutines.request. Reading value from a LiveData is allowed off the main thread, so I expect no trouble, but a custom getter in ObneRixManager could have its own rules. The rest of the program builds this service through a factory that passes its five collaborators, and that construction needs no change because everything I touch is private.

The comments need the same care as the code. The opening description says the marketplace cart is read before the full cart is requested, which would become false, so it has to give the new order. The remark in the category handler describes the old snapshot and goes away with it. The line above getCartProducts() only says it gets cart products, which is easy to confuse with the use case method of the same name, so I would make it say that it reads the marketplace cart at the time of the call.

A test should hold back the callback of a fake full cart use case, change the live data after the SKUs have been delivered, and then release the callback. The marketPlaceCart list passed to the quantity helper should match the changed value, for a category listing and for a brand listing. Two more cases are worth pinning: live data that is null at first and filled before the release, and a failed full cart load, which should still pass an empty cartProducts list together with the current marketplace cart.

@@ -1,10 +1,11 @@
 /*
  * Fetches marketplace category and brand SKU listings from the repository and applies cart
  * quantities to their products before the caller sees them. Each public call goes through
- * coroutines.request. Its result handler checks for Success, casts the data and reads the
- * marketplace cart from the ObneRixManager live data. It then asks GetCartProductsUseCase for the
- * full cart and passes both cart lists to CartQuantityApplier. The caller's callback fires only
- * after that second asynchronous step, while errors reach it unchanged with no syncing.
+ * coroutines.request. Its result handler checks for Success, casts the data and asks
+ * GetCartProductsUseCase for the full cart. Once that request answers, the marketplace cart is read
+ * from the ObneRixManager live data and both cart lists are passed to CartQuantityApplier. The
+ * caller's callback fires only after that second asynchronous step, while errors reach it unchanged
+ * with no syncing.
  */
 package app.marketplace
 
@@ -70,10 +71,7 @@
                     return
                 }
 
-                // The marketplace cart is read before the full-cart request, so it reflects the
-                // live data value at the moment the SKUs arrived.
-                val cartProducts = getCartProducts()
-                syncCategorySkusWithCart(skus, cartProducts) {
+                syncCategorySkusWithCart(skus) {
                     callback(Success(it))
                 }
             }
@@ -89,9 +87,7 @@
         when (result) {
             is Success -> {
                 val skus = result.data as MarketPlaceBrandSkus
-                val cartProducts = getCartProducts()
-
-                syncBrandSkusWithCart(skus, cartProducts) { updatedResponse ->
+                syncBrandSkusWithCart(skus) { updatedResponse ->
                     callback(Success(updatedResponse))
                 }
             }
@@ -100,26 +96,39 @@
         }
     }
 
-    // Helper function to get cart products
+    // Reads the marketplace cart from the live data as it stands at the time of the call. Call it
+    // right before the quantities are applied, not ahead of an asynchronous step.
     private fun getCartProducts(): List<Product> {
         // A missing live data or null value gives an empty map, and null seller lists become empty
         // lists, so mergeSellerProducts receives no nulls.
         return mergeSellerProducts((marketPlaceProductsSyncUseCase.getSkuLiveData()?.value ?: emptyMap()).mapValues { it.value.orEmpty() })
     }
 
-    private fun syncCategorySkusWithCart(
-        response: MarketPlaceCategorySkus,
-        marketPlaceCart: List<Product>,
-        callback: (MarketPlaceCategorySkus) -> Unit
+    /**
+     * Requests the full cart and hands it over together with the marketplace cart. The marketplace
+     * cart is read only after the full cart has answered, so changes made to it during the request
+     * are included.
+     */
+    private fun loadCarts(
+        onLoaded: (completeCartProducts: List<Product>, marketPlaceCart: List<Product>) -> Unit
     ) {
-        // If loading the full cart fails, the sync still runs with an empty list instead of
-        // dropping the response.
         getCartProductsUseCase.getCartProducts { result ->
+            // If loading the full cart fails, the sync still runs with an empty list instead of
+            // dropping the response.
             val completeCartProducts = if (result is Success) {
                 result.data as List<Product>
             } else {
                 emptyList()
             }
+            onLoaded(completeCartProducts, getCartProducts())
+        }
+    }
+
+    private fun syncCategorySkusWithCart(
+        response: MarketPlaceCategorySkus,
+        callback: (MarketPlaceCategorySkus) -> Unit
+    ) {
+        loadCarts { completeCartProducts, marketPlaceCart ->
             productSyncHelper.applyCartQuantitiesToAllProducts(
                 allProducts = response.allProducts,
                 cartProducts = completeCartProducts,
@@ -133,15 +142,9 @@
 
     private fun syncBrandSkusWithCart(
         response: MarketPlaceBrandSkus,
-        marketPlaceCart: List<Product>,
         callback: (MarketPlaceBrandSkus) -> Unit
     ) {
-        getCartProductsUseCase.getCartProducts { result ->
-            val completeCartProducts = if (result is Success) {
-                result.data as List<Product>
-            } else {
-                emptyList()
-            }
+        loadCarts { completeCartProducts, marketPlaceCart ->
             // Brand responses go through applyCartQuantities on products, while categories use
             // applyCartQuantitiesToAllProducts on allProducts.
             productSyncHelper.applyCartQuantities(
